The helpers that turn layout state codes and channel overflow codes into names only work one way. Anything that holds one of these names, such as a debug log line, a test expectation or a value typed into a diagnostic screen, has no way to get the numeric code back short of copying the switch by hand. I would like a matching lookup from name to code for both families, kept right beside the existing name functions so the two directions stay in step. Unknown names, and the placeholder text "null", should give a clear "no such code" result instead of throwing.

Today `layoutStateName` maps codes 1 to 5 onto "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and `overflowModeName` maps 1 to 3 onto "SUSPEND", "DROP_OLDEST" and "DROP_LATEST". Both return the four-letter string "null" for any other code. Nothing in the file goes the other way, so every caller that starts from a name has to repeat the table. A repeated table drifts quietly the first time someone renames a state in one place and not the other.

I want two inverse functions, one per family, placed straight after the function they invert. Keeping each pair next to each other is the cheapest way to keep them consistent. Anyone who edits a case label in one switch sees the other switch a few lines below. I also add a sentence to the javadoc of each name function that points at its inverse, so readers who start from the name side find it.

The body mirrors the existing style: a plain switch, this time over a String, with one `case` per name returning its code and a `default`. I considered building a map from the name function by looping over the code range. That would guarantee consistency, but it adds static state and hides the literal names, while the rest of the file is made of small self-contained functions. An enum would be cleaner still, but callers pass and receive bare ints and strings today, and I do not want to change those signatures.

The sentinel for "no such name" needs thought. The name functions already collapse every out-of-range code into "null", so the round trip for an unknown code cannot give back the original number anyway. I return 0, which lies outside both ranges (1 to 5 and 1 to 3). Callers can therefore test the result with a simple range check, and it matches how the forward functions treat everything they do not know. Throwing an exception would punish exactly the diagnostic callers this is meant to help. A negative value would also work, but 0 reads more naturally as "none" next to codes that start at 1.

The string "null" deserves an explicit mention. It is what the forward functions emit for unknown codes, so it is the most likely unexpected input. It simply falls to `default` and gives 0, and I say so in the javadoc. A real null reference is different: a Java switch on a null String throws NullPointerException. Since the point is a forgiving lookup, I check for null first and return 0 as well. Matching stays exact and case-sensitive, because the forward functions produce exactly one spelling. Accepting "drop_oldest" or "idle" would invite names that the other direction never emits.

Some examples. Today `layoutStateName(3)` gives "LayingOut" and there is no way back. With the inverse, the layout lookup on "LayingOut" gives 3. The overflow lookup on "DROP_LATEST" gives 3, on "drop_latest" gives 0, and on "null" gives 0. `layoutStateName(9)` still gives "null", and feeding that back gives 0 rather than 9, which is the documented behaviour.

Nothing existing changes. The forward functions keep their signatures, their results and the "null" fallback, and no caller in the program uses them in a way this could affect. The new functions are additions only, with new names, so there are no overload clashes with anything already in the file. They use only `switch` on String, which the language supports directly, so no import is needed.

A test should pin the round trip for every valid code: for 1 through 5, looking up the name of each code gives the code back, and the same holds for 1 through 3 on the overflow side. It should also cover the fallback cases: the string "null", a null reference, the empty string, a wrong-case spelling and a name from the other family all give 0. That last case catches any accidental mixing of the two tables.

@@ -177,6 +177,7 @@
 
     /**
      * Codes outside 1 to 5 return the four-letter string "null", not a null reference.
+     * layoutStateCode maps these names back to their codes.
      */
     public static String layoutStateName(int state) {
         switch (state) {
@@ -190,7 +191,26 @@
     }
 
     /**
+     * The inverse of layoutStateName: "Measuring" gives 1 through "Idle" gives 5. Matching is
+     * exact and case-sensitive. Any other text, the string "null" and a null reference give 0.
+     */
+    public static int layoutStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "Measuring": return 1;
+            case "LookaheadMeasuring": return 2;
+            case "LayingOut": return 3;
+            case "LookaheadLayingOut": return 4;
+            case "Idle": return 5;
+            default: return 0;
+        }
+    }
+
+    /**
      * Codes outside 1 to 3 also return the string "null".
+     * overflowModeCode maps these names back to their codes.
      */
     public static String overflowModeName(int value) {
         switch (value) {
@@ -201,6 +221,23 @@
         }
     }
 
+    /**
+     * The inverse of overflowModeName: "SUSPEND" gives 1, "DROP_OLDEST" 2, "DROP_LATEST" 3.
+     * Matching is exact and case-sensitive. Any other text, the string "null" and a null
+     * reference give 0.
+     */
+    public static int overflowModeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "SUSPEND": return 1;
+            case "DROP_OLDEST": return 2;
+            case "DROP_LATEST": return 3;
+            default: return 0;
+        }
+    }
+
     /** A title line (BookingTextContent kind 0). */
     public static void TitleText(String text, i0.w_2 composer, int changed) { app.ui.login.WidgetsKt.TextLine(text, composer, changed); }
 
